validateComponents checks that no library name is loaded twice and that every dependent of a library is in the list. It says nothing when libraries depend on each other in a loop, for example A depending on B while B depends on A, or a library listing itself as a dependent. Such a configuration passes silently and leaves the later load order undefined. Configuration validation should reject any dependency cycle among the listed libraries. The error should name the libraries on the loop in order, so the person fixing the configuration sees at once which entries to untangle.

Today validateComponents walks the list once. For each CompLib it rejects a libName already present in the aliases map. It then goes through getDependents and throws when a dependent is not found by comps.contains. A dependent that is found gets replaced in place with comps.get(comps.indexOf(depCompLib)), and the list is stored back with setDependents. After the loop every dependent list refers to instances taken from comps. Nothing ever looks at how those dependents connect to one another.

The gap follows from that. With A depending on B and B depending on A, both lookups succeed and both entries are replaced, so the method returns normally. The same goes for a library that names itself as a dependent, because comps.contains(comp) is trivially true. The precompile shell and the web listener both call validateComponents(comps) before they use the list. Whatever consumes the dependent lists afterwards probably assumes they form an ordering, and a loop would either recurse without end or pick an arbitrary order. This method is the natural place to refuse such a configuration, since it already holds the whole list and already rejects bad dependents.

I run the cycle check after the existing loop, still inside the size guard, and not inside the loop. Two reasons. First, only after the loop has every dependent list been rewired to listed instances, so a walk over getDependents stays inside comps. Second, the current errors keep their precedence. A repeated libName or a missing dependent still throws the same message at the same point as today, and the new error can only appear for configurations that used to pass.

The check is a depth-first walk that keeps a state per list position: 0 for not visited, 1 for on the current path, 2 for finished. I track positions in comps through an int array and a List of Integer path indices. I avoid sets of CompLib because I only know that CompLib has a usable equals, which the existing contains and indexOf calls already depend on. Whether hashCode agrees with it still has to be checked, so hashing CompLib is a risk I do not need to take. comps.indexOf is the same equals-based lookup the method already uses, so the two parts of the method agree on which entry a dependent stands for.

When the walk meets a dependent whose state is 1, that dependent is somewhere on the current path. path.indexOf of its position marks where the loop starts. I build the chain from there to the end of the path, then append the dependent's libName again to close the loop. The message follows the existing ones in wording and punctuation: "组件库之间存在循环依赖(" + chain + ")，请检查！". A dependent whose state is 2 was fully explored earlier without finding a loop and is skipped. One whose state is 0 is visited recursively. When a node finishes, it is popped from the path and marked 2.

Example one: comps is [A, B], A's dependents are [B] and B's are [A]. Under the present lines, A passes the alias check, B is found and replaced, B passes, A is found and replaced, and the method returns. Under the new lines the walk starts at index 0 and marks A as 1, with path [0]. B at index 1 is state 0, so the walk marks it 1 with path [0, 1]. B's dependent A is index 0 in state 1. path.indexOf(0) is 0, so the chain is "A->B->" followed by "A", and the thrown message reads 组件库之间存在循环依赖(A->B->A)，请检查！.

Example two: C lists itself. Today it passes. Now the walk marks C as 1, finds its own index in state 1 at path position 0, and throws with the chain "C->C". A plain chain such as A depending on B, with B depending on nothing, goes A state 1, then B state 1 then 2, then A state 2, and returns without error as before. A diamond, where A depends on B and C and both depend on D, visits D once. The second time D is met its state is 2, so it is skipped, and no false cycle is reported.

There are some edge cases. The earlier loop guarantees that every dependent is in comps, but I still skip a depIndex below zero instead of indexing the array with -1. That keeps the helper from failing with an array error if getDependents ever hands back something other than the list passed to setDependents. I also tolerate a null dependent list, as the existing loop does. Recursion depth is bounded by the number of libraries, which is a configured handful, so a recursive walk is fine here. If two entries compare equal, indexOf maps both to the first one, and a self-reference between them would be reported as a cycle. With non-null libNames already forced unique, this is probably unreachable. A null libName in a chain just prints as "null", the same as the existing missing-dependent message would.

Other ways are possible. I could detect cycles during the existing loop by following dependents as they are replaced. But at that point later entries still hold unreplaced instances, whose own dependents may not be listed yet. I could also have the method compute a load order and hand it back. That would change what callers get, and both call sites treat validateComponents as a void check, so I leave the signature and return alone.

Besides the two helpers and the call, the file needs an import of java.util.ArrayList. The header comment that lists what validateComponents rejects must mention cycles. The inline comment saying a dependent may come before or after its user remains true, but I extend it to note that a chain leading back to a library is now rejected once all entries are replaced. validateComponents also gets a javadoc in the file's style that states the new rule.

A test should pin down several cases. A two-library loop gives the exact message with A->B->A. A self-dependency gives C->C. A three-step loop reports only the libraries on the loop, not a leading library that merely points into it. A diamond and a plain chain still pass. A list that has both a missing dependent and a cycle still throws the existing 未加载 message, which shows the old checks keep precedence.

@@ -2,8 +2,8 @@
  * Checks component libraries by reading entry files and comparing names across libraries.
  * checkMacro and checkScript read one entry file under targetDir/build/<libName>/, take a name
  * from each matching line and record it in caller-owned collections, throwing when the shared list
- * already holds it. validateComponents rejects repeated libNames and dependents missing from the
- * list.
+ * already holds it. validateComponents rejects repeated libNames, dependents missing from the
+ * list and dependency cycles among the listed libraries, naming the libraries on the cycle.
  */
 package com.wellebex.jresplus.ui.util;
 
@@ -15,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +115,10 @@
 		}		
 	}
 	
+	/**
+	 * 校验组件库集合：包命名空间不能重复，依赖的组件必须已加载，依赖之间不能形成循环
+	 * @param comps 所有组件库集合
+	 */
 	public static void validateComponents(List<CompLib> comps){
 		if(comps.size()>0){
 			//用于校验包命名空间是否相同,相同的包不能加载两个
@@ -137,7 +142,8 @@
 						CompLib depCompLib = dependentComps.get(i);
 						// Presence is tested with CompLib equals over the whole list, so a
 						// dependent may come before or after its user; the entry is then replaced
-						// by the listed instance.
+						// by the listed instance. A chain of dependents that leads back to a
+						// library is rejected after the loop, once every entry is replaced.
 						if (!comps.contains(depCompLib)) {
 							throw new RuntimeException(comp.getLibName()
 									+ "依赖的组件："+depCompLib.getLibName()+"未加载，请配置！");
@@ -148,6 +154,57 @@
 					comp.setDependents(dependentComps);
 				}
 			}
+			//组件库之间循环依赖判断,依赖已全部替换为集合中的实例
+			checkDependencyCycle(comps);
 		}
 	}
+	
+	/**
+	 * 校验组件库之间是否存在循环依赖(包括依赖自身)
+	 * @param comps 所有组件库集合
+	 */
+	private static void checkDependencyCycle(List<CompLib> comps){
+		//0:未访问 1:访问中 2:已完成
+		int[] states = new int[comps.size()];
+		List<Integer> path = new ArrayList<Integer>();
+		for (int i = 0; i < comps.size(); i++) {
+			if (states[i] == 0) {
+				visitDependents(comps, i, states, path);
+			}
+		}
+	}
+	
+	/**
+	 * 深度遍历组件库的依赖,遇到访问中的组件库即为循环依赖
+	 * @param comps 所有组件库集合
+	 * @param index 当前组件库下标
+	 * @param states 组件库访问状态
+	 * @param path 当前遍历路径上的组件库下标
+	 */
+	private static void visitDependents(List<CompLib> comps, int index, int[] states, List<Integer> path){
+		states[index] = 1;
+		path.add(index);
+		List<CompLib> dependentComps = comps.get(index).getDependents();
+		if (dependentComps != null) {
+			for (CompLib depCompLib : dependentComps) {
+				int depIndex = comps.indexOf(depCompLib);
+				if (depIndex < 0) {
+					continue;
+				}
+				if (states[depIndex] == 1) {
+					StringBuilder chain = new StringBuilder();
+					for (int j = path.indexOf(depIndex); j < path.size(); j++) {
+						chain.append(comps.get(path.get(j)).getLibName()).append("->");
+					}
+					chain.append(comps.get(depIndex).getLibName());
+					throw new RuntimeException("组件库之间存在循环依赖("+chain+")，请检查！");
+				}
+				if (states[depIndex] == 0) {
+					visitDependents(comps, depIndex, states, path);
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		states[index] = 2;
+	}
 }
